When a discovery row gets new content, every adapter built over it is told that everything changed, even if one item arrived at the front and the rest stayed. The lists on screen then cannot tell which items survived, so they cannot animate the difference or hold their place. Adapters should learn what arrived, left or stayed whenever the start or end of the row survives, and surviving items must still be redrawn. Element types need a way to decide when two items are the same. All other cases keep the full refresh. Refilling a row from its own list must not empty it.

Today updateDataList clears the live list, adds everything from newData and calls notifyDataSetChanged, which passes the adapters' own notifyDataSetChanged to forAllAdapters. That is correct in the sense that every adapter ends up showing the new content, but it is the bluntest message a RecyclerView can get. It says nothing about which items are still there, so the view cannot follow an item that moved along because something was put in front of it, and it has no basis for add and remove animations.

The cause is that the old content is thrown away before anyone compares it with the new content. This method is the one point where both are at hand, so the comparison belongs here and not in each subclass or adapter. Every adapter reads the same list, so one comparison serves all of them.

I look for the run of items shared at the start of both lists and the run shared at the end, and treat whatever lies between as replaced. Rows are reloaded whole, and the likely differences are a new item at the front, some extra at the back, or one swapped out. A general difference algorithm would also catch reorderings in the middle, but it brings more work on the calling thread and more notifications for short rows. Two linear scans are enough and easy to reason about.

Take a row holding A, B, C, D that is refilled with X, A, B, C, D. Under the present lines the adapters hear only that everything changed. Under the new ones the shared start has length 0 and the shared end has length 4, so nothing is removed and one item is inserted. Each adapter gets notifyItemRangeInserted(0, 1), then notifyItemRangeChanged(1, 4). The view now knows that A moved from position 0 to 1.

Take A, B, C refilled with A, D, C. The shared start and the shared end are each 1 long, leaving one removal and one insertion at position 1. After those, the ranges (0, 1) and (2, 1) are reported as changed. With duplicates, A, A refilled with A gives a shared start of 1. The second scan is limited to the shorter size minus the start, which is 0, so no item is counted twice and one removal at position 1 remains.

Surviving items are reported as changed on purpose. Two items can be equal while a title or progress value inside them differs, and an adapter may have used the position while binding. A full refresh rebinds those items, so leaving them alone could show stale rows. The price is that they are still bound again. The gain is that the view knows which item is which. For the same reason the whole list is still refilled with the incoming instances, not just the middle part.

What counts as the same item depends on the type. The default is equals, with null equal only to null. A model without its own equals compares by instance, so a fresh download of it shares nothing with the old row, and the element falls back to the full refresh it has today. A subclass that knows a stable identifier can override isSameItem and get the finer messages. I leave that choice to the subclasses, because I would be guessing at the identity of their models here.

The full refresh stays whenever neither end survives. That covers the first load into an empty row, a row being emptied, and content that is entirely new. It also covers a row such as A, B, C refilled with X, B, Y, where only the middle survives. That is a limit of comparing from the ends, and the result there is simply what happens now.

The riskier part is that getDataList hands out the live list. A caller can write into it, and a RecyclerView that is sent range messages based on a size it was never told about can fail with an inconsistency error. So the element remembers the content that was last announced and compares it with the live list by instance before trusting the ranges. If the two differ, it refreshes everything. ChanFaves calls notifyDataSetChanged itself, and that path records the announced content too, so a later refill can be precise again.

Adapters also differ. One might show an extra cell or cap the number of items, and then its positions do not line up with the list. I only send ranges to an adapter whose getItemCount equals the list size both before and after the refill. Checking only afterwards is not enough: an adapter capped at 10 over 12 items looks fine once the row shrinks to 8, although its view still believes in 10. Such an adapter gets the full refresh, while the others keep the precise one. The adapters found before the refill are held strongly only for the length of the call, so the weak references keep their purpose.

The incoming list is copied before anything is cleared. At present, passing the element's own list empties it, because clear runs first and addAll then finds nothing to add. With the copy, A, B handed back to itself stays A, B, and both items are reported as changed. The comparison would otherwise rest on a list that vanishes halfway through, so the copy is needed for correctness here and not only as a courtesy.

For callers the signatures stay as they are. Feed keeps calling updateDataList with its downloaded items, and the public notifyDataSetChanged still refreshes every adapter in full. Two things still have to be checked: whether any subclass overrides notifyDataSetChanged to hook into refills, since a precise update no longer passes through it, and whether an observer somewhere listens only for the general change message. Neither seems likely to me.

The comments need attention as well. The class description says that notifyDataSetChanged refreshes the adapters after a write, which becomes only half the story, and getDataList should say that direct writes have to be announced. The calculated difference goes into a small private class, so the order of the messages is settled once: removal, insertion, then the two changed ranges, whose positions refer to the new list.

Tests should record the messages an adapter receives for an insertion at the front, a swap in the middle and a duplicate at the end, and expect the single general message for disjoint content. They should also cover a direct write without an announcement followed by a refill, an adapter whose count differs from the list, and a row refilled from its own list. In every case the list instance must stay the same and hold the incoming items in order.

@@ -1,9 +1,10 @@
 /*
  * Base for one discovery row. It holds a single mutable item list, any number of adapters built
  * over that list, item dimension resources and a view-all click handler. Subclasses load data in
- * onDataReceived or getAllData and write into the list. notifyDataSetChanged then refreshes every
- * adapter that is still reachable. getSection hands out the live list, not a copy, together with
- * the title, dimensions and click handler.
+ * onDataReceived or getAllData and write into the list. updateDataList replaces the content and
+ * tells the adapters which part of it changed, as far as that is known. After a direct write,
+ * notifyDataSetChanged refreshes every adapter that is still reachable. getSection hands out the
+ * live list, not a copy, together with the title, dimensions and click handler.
  */
 package app.norvator.tv.norvator.homepage.discovery.elements;
 
@@ -39,6 +40,11 @@
      */
     private final List<ElementType> data = new ArrayList<>();
     /**
+     * The content the adapters were last told about. It differs from the live list after a direct
+     * write that has not been followed by notifyDataSetChanged.
+     */
+    private final List<ElementType> announcedData = new ArrayList<>();
+    /**
      * Weak references let adapters whose views are gone be collected; cleared entries are pruned
      * on the next forAllAdapters pass.
      */
@@ -64,14 +70,55 @@
 
     /**
      * Clearing and refilling keeps the list's identity, so adapters already built over it see the
-     * new content.
+     * new content. If the start or the end of the old content survives, the adapters are told what
+     * was removed and inserted; otherwise they are refreshed completely.
      */
     void updateDataList(List<ElementType> newData) {
+        // Copied before clearing, because newData may be the live list itself.
+        List<ElementType> incoming = new ArrayList<>(newData);
+        ListChange change = findChange(incoming);
+        boolean precise = change.keepsItems() && isDataAnnounced();
+        List<Adapter> adaptersInStep = findAdaptersInStep();
         data.clear();
-        data.addAll(newData);
-        notifyDataSetChanged();
-    }
-
+        data.addAll(incoming);
+        if (!precise) {
+            notifyDataSetChanged();
+            return;
+        }
+        rememberAnnouncedData();
+        forAllAdapters(adapter -> {
+            if (adaptersInStep.contains(adapter) && adapter.getItemCount() == data.size()) {
+                change.announceTo(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Compares the current content with the incoming one from both ends. Everything between the
+     * common start and the common end counts as replaced.
+     */
+    private ListChange findChange(List<ElementType> incoming) {
+        int oldSize = data.size();
+        int newSize = incoming.size();
+        int shorter = Math.min(oldSize, newSize);
+        int head = 0;
+        while (head < shorter && isSameItem(data.get(head), incoming.get(head))) {
+            head++;
+        }
+        int tail = 0;
+        // The bound keeps an item of the common start from being counted again at the end.
+        while (tail < shorter - head
+                && isSameItem(data.get(oldSize - 1 - tail), incoming.get(newSize - 1 - tail))) {
+            tail++;
+        }
+        return new ListChange(head, tail, oldSize - head - tail, newSize - head - tail);
+    }
+
+    /**
+     * The live list. After writing into it directly, call notifyDataSetChanged.
+     */
     public List<ElementType> getDataList() {
         return data;
     }
@@ -101,6 +148,14 @@
     }
 
     protected abstract Adapter createAdapter();
+
+    /**
+     * Tells whether two items stand for the same thing when the content is replaced. Their details
+     * may differ, since surviving items are bound again anyway.
+     */
+    protected boolean isSameItem(ElementType current, ElementType incoming) {
+        return current == null ? incoming == null : current.equals(incoming);
+    }
 
     void addToAllAdapters(Adapter adapter) {
         adapters.add(new WeakReference<>(adapter));
@@ -122,7 +177,38 @@
         }
     }
 
+    /**
+     * Only adapters showing exactly one cell per list item can be sent list positions.
+     */
+    private List<Adapter> findAdaptersInStep() {
+        List<Adapter> inStep = new ArrayList<>();
+        forAllAdapters(adapter -> {
+            if (adapter.getItemCount() == data.size()) {
+                inStep.add(adapter);
+            }
+        });
+        return inStep;
+    }
+
+    private void rememberAnnouncedData() {
+        announcedData.clear();
+        announcedData.addAll(data);
+    }
+
+    private boolean isDataAnnounced() {
+        if (announcedData.size() != data.size()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (announcedData.get(i) != data.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void notifyDataSetChanged() {
+        rememberAnnouncedData();
         forAllAdapters(RecyclerView.Adapter::notifyDataSetChanged);
     }
 
@@ -172,4 +258,41 @@
             v.getContext().startActivity(i);
         }
     };
+
+    /**
+     * The difference between two contents: a common start, a common end and a replaced middle.
+     */
+    private static final class ListChange {
+        private final int head;
+        private final int tail;
+        private final int removed;
+        private final int inserted;
+
+        ListChange(int head, int tail, int removed, int inserted) {
+            this.head = head;
+            this.tail = tail;
+            this.removed = removed;
+            this.inserted = inserted;
+        }
+
+        boolean keepsItems() {
+            return head + tail > 0;
+        }
+
+        void announceTo(RecyclerView.Adapter<?> adapter) {
+            if (removed > 0) {
+                adapter.notifyItemRangeRemoved(head, removed);
+            }
+            if (inserted > 0) {
+                adapter.notifyItemRangeInserted(head, inserted);
+            }
+            // Surviving items are bound again, as their details or positions may have changed.
+            if (head > 0) {
+                adapter.notifyItemRangeChanged(0, head);
+            }
+            if (tail > 0) {
+                adapter.notifyItemRangeChanged(head + inserted, tail);
+            }
+        }
+    }
 }
